When the interstitial adapter is loaded a second time, the ad from the earlier load stays attached. If the new load fails, because the ad type is unsupported, the placementId is missing or the wrapper throws while loading, the adapter still reports ready and shows the old ad. This happens even though a load failure was just reported. A successful reload also replaces the old wrapper without destroying it. After any loadAd, readiness and showing should reflect only that load. A wrapper that throws while being destroyed should be logged rather than break loading or destroyAd.

The adapter keeps exactly one KsAdWrapper in adDelegate. Everything that answers questions about the ad goes through that field: isReady, showAd, getChannelObject, getMediaExtraOption and notifyBiddingResult. loadAd assigns a new wrapper only after the slot id has been parsed and the interstitial type has been accepted. Until then, the field still holds whatever the previous load left there. The only place that ever clears it is destroyAd.

That gap causes two problems. The first is a failed reload. If type is anything other than 0, 1 or 2, loadAd calls callLoadFail and returns without touching adDelegate. If serverExtra has no placementId, slotId is null and endsWith throws. The catch block then calls callLoadFail, and again adDelegate is untouched. In both cases the host is told the load failed, but isReady still asks the old wrapper and probably gets true. showAd would then present an ad from an earlier request. The second problem is a successful reload. The old wrapper is overwritten without destroy being called, so whatever SDK object it holds is probably leaked.

The fix belongs inside loadAd, because the adapter is the one that knows a new load has begun. I am adding a private release step that reads the field, sets it to null, and then calls destroy on the old value. Clearing the field before destroying means that a wrapper that throws during destroy is still detached and never reached again. That step runs as the first statement inside loadAd's try. It also runs in the catch block, after the existing log line. There it covers the case where a new wrapper was created and its own load call threw, so a half-loaded wrapper is not left for a later isReady or showAd. destroyAd is routed through the same step, so there is one way of letting go of a wrapper.

I considered releasing only in the invalid-type branch, but that misses both the missing-placementId path and the case where load throws. I also considered destroying the old wrapper only just before assigning the new one. That would still leave the old ad live whenever the load fails before that point, which is the main bug. Releasing at the very start is simpler and covers every path.

The release step swallows and logs any Throwable from destroy with SigmobLog.e. That matters because it also runs inside loadAd's catch, where an escaping exception would skip the callLoadFail that follows. It also changes destroyAd slightly: a wrapper that throws while being destroyed is now logged rather than propagated to the caller. I am stating that in the task because a caller could notice it. Otherwise destroyAd behaves as before: the field ends up null, so isReady returns false and showAd reports a play error. The field's doc comment, the comment on the invalid-type branch and the comment inside destroyAd need rewording so they describe the new release points.

Here is one example. A first loadAd with type 1 succeeds and the ad is ready. A second loadAd then arrives with type 3. Today callLoadFail fires with "can not get ks adType", yet isReady still returns the first wrapper's answer and showAd plays the old ad. With the change, the first wrapper is destroyed at the start of the second call. isReady returns false and showAd calls callVideoAdPlayError with "成功加载广告后再进行广告展示！". A second example is a reload whose serverExtra lacks placementId. Today the NullPointerException from endsWith leads to a load failure while the previous ad remains showable. With the change, that ad is already released before the parse.

There is one edge I am not handling here. A destroyed wrapper might still deliver late SDK callbacks such as onInterstitialAdLoadSuccess to this listener. I expect the wrapper's destroy to detach from the SDK, but that still has to be checked in the wrapper classes. The happy path is unchanged: a single load with a supported type still creates the same wrapper and calls load(slotId) with the same trimmed id.

A test should load successfully, then reload with an unsupported type, and assert that isReady is false and that destroy was called on the first wrapper. A second case should make the wrapper's load throw and check that the failed wrapper is destroyed and the adapter is not ready. A third should use a wrapper whose destroy throws and confirm that both loadAd's failure callback and destroyAd still complete.

@@ -26,8 +26,9 @@
 
 public class KuaiShouInterstitialAdapter extends WMCustomInterstitialAdapter implements KsAdWrapper.Listener {
     /**
-     * Replaced on each loadAd and set to null by destroyAd, so every method that uses it checks
-     * for null first.
+     * Released at the start of each loadAd, replaced once a supported type is known, and released
+     * again when loadAd throws or destroyAd is called, so every method that uses it checks for
+     * null first.
      */
     private KsAdWrapper adDelegate;
     public KuaiShouInterstitialAdapter() {
@@ -35,11 +36,24 @@
 
     @Override
     public void destroyAd() {
-        if (adDelegate != null) {
-            adDelegate.destroy();
-            // After this, isReady returns false and showAd reports a play error instead of
-            // reaching the destroyed wrapper.
-            adDelegate = null;
+        // After this, isReady returns false and showAd reports a play error instead of
+        // reaching the destroyed wrapper.
+        releaseDelegate();
+    }
+
+    /**
+     * Detaches the current delegate and destroys it. The field is cleared before destroy is
+     * called, so a wrapper that throws while being destroyed is logged and never reached again.
+     */
+    private void releaseDelegate() {
+        KsAdWrapper previous = adDelegate;
+        adDelegate = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable e) {
+                SigmobLog.e("ks destroy fail:", e);
+            }
         }
     }
 
@@ -91,6 +105,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
+            // Whatever the previous load produced is destroyed first, so a failed load never leaves
+            // an older ad ready to be shown, and a repeated load does not leak the old wrapper.
+            releaseDelegate();
             // A missing placementId leaves slotId null, so the endsWith call below throws and the
             // catch turns it into a load failure.
             String slotId = (String) serverExtra.get("placementId");
@@ -106,7 +123,8 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + slotId + ":" + type );
 
             // Type 1 builds the interstitial wrapper, and 0 and 2 share the full-screen wrapper.
-            // Any other value, such as 3, fails the load without creating a new delegate.
+            // Any other value, such as 3, fails the load without creating a new delegate, and
+            // because the previous one is already released, isReady then returns false.
             if(type == 1) {
                 // As a KsAdWrapper.Listener, this adapter is passed in both positions so it
                 // receives the wrapper's load, play and bidding callbacks below.
@@ -123,6 +141,8 @@
             adDelegate.load(slotId);
         } catch (Throwable e) {
             SigmobLog.e("ks loadAd fail:", e);
+            // A wrapper whose load threw is not trusted with a later isReady or showAd.
+            releaseDelegate();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "catch TT loadAd error " + e.getMessage()));
         }
